The school-life screen sends whatever is in the form the moment Submit is tapped. Blank pickers, text like "abc" in the money boxes, and a missing part-time income when the job picker says "是" all go to the server as they are. If loading the stored record failed, the mostly empty form can still be saved over it. Repeated taps start several save requests.

The form should be checked before anything is sent, the first problem should be shown to the user, and a save should only be possible after the record has loaded. Until the save answers, a second save should not start.

Today the submit path is short. The right title button calls submitInfo, which reads the nine fields with getText().toString() and copies them into a new SelSchoolLife. It then creates a ReqSaveSchoolLife and fires it. The comment above the method says so plainly: field text is copied as entered, with no checks. Nothing looks at whether a picker was ever chosen or whether the money boxes hold numbers. Nothing looks at whether the screen ever got its data from the server. A user can tap Submit with every field blank and the request still goes out.

Three separate weaknesses come from this. The first is content. The four pickers (vacation plans, part-time job, parent informed, channel source) can be empty. The four EditText boxes for part-time income, yearly family cost, other loan amount and monthly consumption accept any text. The second is timing. The load request starts in initDataAfterOnCreate, but the submit button is live immediately. If the load fails, EVENT_GET_SCHOOL_LIFE_FAIL only shows a message, and the form stays as the layout left it. Saving that would most likely overwrite the stored record with blanks. The third is repetition. Every tap builds a fresh ReqSaveSchoolLife, so a slow network and an impatient user give several identical saves racing each other.

For the content check I want one validating method called from submitInfo after the values are read and before the SelSchoolLife is built. It should return false after reporting the first problem, in the order the fields appear on screen. Pickers that are empty get a toast of "请选择" followed by the picker's own title. The titles come from the strings the click handler already passes to ProvinceDialog: vacation_plans, tv_amateur_job, tell_patriarch and channel_source. That reuses existing resources instead of inventing new ones. For EditText problems I set the error on the field, move focus there and also toast the message. The user then sees which box is wrong even when the keyboard covers the error bubble. The file already writes Chinese literals directly ("是", "否"), so literal messages fit the file's style where no resource exists.

The amount rule is a plain pattern of digits with an optional one- or two-digit fraction. I considered parsing with Double or BigDecimal. A pattern says exactly what is accepted, needs no exception handling, and refuses signs and exponents that a parser would quietly allow. To keep trailing spaces from tripping it, the EditText values are trimmed when read. This slightly changes what reaches the server: "500 " is now sent as "500". The picker TextViews are not trimmed because their text comes from the dialog or the record, not from typing.

Some fields depend on others. Part-time income is required and must be an amount when the job picker reads "是". When the picker reads "否" the box may stay empty, but anything typed still has to be an amount. The picker list is built in initData from exactly "是" and "否", and the loaded value is shown with getHaveParttime, so the server probably stores those same words. Comparing against "是" is therefore consistent with what the screen itself offers. Yearly family cost and monthly consumption are always required amounts. The other loan amount is required when the loan count is a positive whole number, and it is checked as an amount whenever something was typed.

The loan count needs care. tv_loan_count has a click listener, but onClick has no case for it, so the user cannot change it. Its text is whatever the record supplied. If I made it a required field, a record with an empty count would block saving permanently with no way out. So I only read it. It counts as positive if it matches a pattern of optional leading zeros followed by a non-zero digit and any further digits. This also avoids Integer.parseInt overflowing on a long digit string. An empty or "0" count leaves the loan amount optional.

For the timing problem I add a loaded flag. It becomes true only in the EVENT_GET_SCHOOL_LIFE_SUCCESS branch, after the lists and record are taken from the request. If submitInfo runs while the flag is false, it shows a short message and starts the load again rather than saving. Retrying is more useful than a dead button. A failed load otherwise leaves the screen useless until the user backs out and returns. To make retrying safe, the three lines that build and start ReqSelSchoolLife move into their own loading method guarded by a loading flag. A second tap while a load is already in flight then does nothing. The request is still stored in the reqSelSchoolLife field, which matters because onUpdate reads getListChannel, getListInfo and getLife from that field rather than from req. I move the existing comment that explains this along with the lines.

For repetition I keep a saving flag and a reference to the submit button. The button is currently created inline by getRightBtn(getString(R.string.submit)) and discarded after setOnClickListener. I store it in a View field; whatever concrete type getRightBtn returns is assignable to View. Just before doWork on the save request, saving becomes true and the button is disabled. Both EVENT_SAVE_SCHOOL_LIFE_SUCCESS and EVENT_SAVE_SCHOOL_LIFE_FAIL clear the flag and re-enable the button before showing their existing messages. The flag check at the top of submitInfo also covers any path that calls the method while the button is already disabled. Both load events clear the loading flag, so a failed load can be retried.

I considered disabling the submit button from the start and enabling it on load success. A disabled button after a failed load gives no hint about what to do, and it tangles the button's enabled state with two unrelated conditions. Keeping the button's enabled state for saving only, and letting submitInfo explain and retry when nothing is loaded, keeps each flag's meaning simple.

Two examples make the difference concrete. Suppose the record loaded and the user types "abc" into the yearly cost box and taps Submit. Today a SelSchoolLife with familyCost "abc" is sent and the server decides what happens. With the check, vacation, job and the parent picker pass first. Then et_year_cost gets the error "请填写正确的家庭年支出", receives focus, and no request is built. Now suppose the load failed, the user fills every field correctly and taps Submit. Today the save goes out regardless of what the stored record held. With the change, the user sees that the data is not loaded yet, a new ReqSelSchoolLife starts, and its success branch calls show, which refills the fields from the server. That replaces what was typed. I accept this, because the stored record should win over a form that never saw it.

Some things have to move with these changes. The comment on submitInfo claiming there are no checks becomes false and needs rewriting. The comment on onUpdate says only a successful load changes screen state, which stops being true once the save events re-enable the button. That needs the same treatment. android.text.TextUtils needs an import for the emptiness checks. Nothing outside the class depends on these members. The existing ways into the screen, opening it from an Intent and the test opening it the same way, are untouched, and all public method names stay.

Some edge cases remain. show can still fail if the record is null, as before; I leave that alone. A user who picks "否" and leaves "0" as income passes, which is reasonable. A loaded loan amount of "0.00" with count "0" passes. A record whose money fields come back as "1,000" has to be corrected before saving. That is the point of the check, not a regression.

A test should pin down several cases. Submitting before the load answers starts no save. After a load success, a blank yearly cost sets an error on that box and sends nothing. "是" with empty income is rejected while "否" with empty income passes. A positive loan count requires a loan amount. Two quick taps on Submit produce a single ReqSaveSchoolLife until a save event arrives, after which the button is enabled again.

@@ -9,6 +9,7 @@
 package com.bellerel.bystage.mainmine.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -66,6 +67,27 @@
 
 	private ReqSelSchoolLife reqSelSchoolLife;
 
+	/**
+	 * Submit button from the title bar; disabled while a save request is in flight.
+	 */
+	private View btn_submit;
+
+	/**
+	 * True once a load has succeeded, so a form that was never filled from the stored record
+	 * cannot be saved over it.
+	 */
+	private boolean loaded = false;
+
+	/**
+	 * True while a load request is running, so a retry does not start a second one.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * True while a save request is running, so repeated taps do not send duplicate saves.
+	 */
+	private boolean saving = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout is set before super.onCreate runs, so it is in place before the base class
@@ -88,7 +110,8 @@
 
 		setTitle(R.string.school_life_data);
 		getLeftBtn().setOnClickListener(this);
-		getRightBtn(getString(R.string.submit)).setOnClickListener(this);
+		btn_submit = getRightBtn(getString(R.string.submit));
+		btn_submit.setOnClickListener(this);
 
 		tv_winter_summer.setOnClickListener(this);
 		tv_amateur_job.setOnClickListener(this);
@@ -105,6 +128,17 @@
 		// the load request.
 		username = Settings.getString("user_name", "", false).toString();
 		provinceDialog = new ProvinceDialog(mContext);
+		loadSchoolLife();
+	}
+
+	/**
+	 * Starts the load request unless one is already running.
+	 */
+	public void loadSchoolLife() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// The request is kept in a field so onUpdate can read its parsed lists and record after
 		// the success event.
 		reqSelSchoolLife = new ReqSelSchoolLife(mContext, username);
@@ -158,19 +192,35 @@
 	}
 
 	/**
-	 * Field text is copied as entered, with no checks, so empty fields are sent as empty strings.
+	 * Sends the form only after the record has loaded, no save is running and validateForm
+	 * accepts the values. Typed amounts are trimmed; picker text is sent as displayed.
 	 */
 	public void submitInfo() {
+		if (saving) {
+			return;
+		}
+		if (!loaded) {
+			// Without the stored record the form may be blank, and saving it would wipe the
+			// record; fetch it again instead.
+			toShow("在校生信息尚未加载完成，请稍候");
+			loadSchoolLife();
+			return;
+		}
 
 		String vacation = tv_winter_summer.getText().toString();
 		String job = tv_amateur_job.getText().toString();
-		String time = et_part_time.getText().toString();
+		String time = et_part_time.getText().toString().trim();
 		String tell_patriarch = tv_tell_patriarch.getText().toString();
-		String year_cost = et_year_cost.getText().toString();
+		String year_cost = et_year_cost.getText().toString().trim();
 		String loan_num = tv_loan_count.getText().toString();
-		String loan_money = et_loan_money.getText().toString();
+		String loan_money = et_loan_money.getText().toString().trim();
 		String channel = tv_channel.getText().toString();
-		String amount = et_month_consumption.getText().toString();
+		String amount = et_month_consumption.getText().toString().trim();
+
+		if (!validateForm(vacation, job, time, tell_patriarch, year_cost,
+				loan_num, loan_money, channel, amount)) {
+			return;
+		}
 
 		SelSchoolLife schoolLife = new SelSchoolLife();
 		schoolLife.setUsername(username);
@@ -185,6 +235,8 @@
 		schoolLife.setOtherLoanAmount(loan_money);
 		schoolLife.setInfoChannel(channel);
 		schoolLife.setConsumeAmount(amount);
+		saving = true;
+		btn_submit.setEnabled(false);
 		ReqSaveSchoolLife saveSchoolLife = new ReqSaveSchoolLife(mContext,
 				schoolLife);
 		saveSchoolLife.addListener(this);
@@ -193,13 +245,75 @@
 	}
 
 	/**
-	 * Both failure events show the request's own failure text. Only a successful load changes
-	 * screen state.
+	 * Checks the form in screen order and shows the first problem found. Every picker must hold
+	 * a choice, the yearly cost and monthly consumption must be amounts, the part-time income is
+	 * required when the job picker says "是", and the loan amount is required when the loan count
+	 * is above zero. Optional amounts must still be valid when filled in.
+	 */
+	private boolean validateForm(String vacation, String job, String time,
+			String tell_patriarch, String year_cost, String loan_num,
+			String loan_money, String channel, String amount) {
+		if (TextUtils.isEmpty(vacation)) {
+			toShow("请选择" + mContext.getString(R.string.vacation_plans));
+			return false;
+		}
+		if (TextUtils.isEmpty(job)) {
+			toShow("请选择" + mContext.getString(R.string.tv_amateur_job));
+			return false;
+		}
+		if (("是".equals(job) || !TextUtils.isEmpty(time)) && !isAmount(time)) {
+			return rejectField(et_part_time, "请填写正确的兼职收入");
+		}
+		if (TextUtils.isEmpty(tell_patriarch)) {
+			toShow("请选择" + mContext.getString(R.string.tell_patriarch));
+			return false;
+		}
+		if (!isAmount(year_cost)) {
+			return rejectField(et_year_cost, "请填写正确的家庭年支出");
+		}
+		// The loan count cannot be picked here, so it is only read to decide whether the loan
+		// amount is required.
+		boolean hasLoan = loan_num.matches("0*[1-9]\\d*");
+		if ((hasLoan || !TextUtils.isEmpty(loan_money)) && !isAmount(loan_money)) {
+			return rejectField(et_loan_money, "请填写正确的其他贷款金额");
+		}
+		if (TextUtils.isEmpty(channel)) {
+			toShow("请选择" + mContext.getString(R.string.channel_source));
+			return false;
+		}
+		if (!isAmount(amount)) {
+			return rejectField(et_month_consumption, "请填写正确的月消费金额");
+		}
+		return true;
+	}
+
+	/**
+	 * Accepts a non-negative amount with at most two decimal places, such as "0", "1200" or
+	 * "99.5".
+	 */
+	private boolean isAmount(String value) {
+		return value != null && value.matches("\\d+(\\.\\d{1,2})?");
+	}
+
+	/**
+	 * Marks the field, moves focus to it and shows the message; always returns false.
+	 */
+	private boolean rejectField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		toShow(message);
+		return false;
+	}
+
+	/**
+	 * Both failure events show the request's own failure text. A successful load fills the form
+	 * and allows saving; either save event enables the submit button again.
 	 */
 	@Override
 	public void onUpdate(Event event, Request req) {
 		switch (event) {
 		case EVENT_GET_SCHOOL_LIFE_SUCCESS:
+			loading = false;
 			// Replacing the references, rather than filling the old lists, discards the empty
 			// initial lists.
 			listChannel = reqSelSchoolLife.getListChannel();
@@ -207,14 +321,20 @@
 			life = reqSelSchoolLife.getLife();
 			Log.i("test", "学习生活===" + life.toString());
 			show();
+			loaded = true;
 			break;
 		case EVENT_GET_SCHOOL_LIFE_FAIL:
+			loading = false;
 			toShow(req.getFailInfo());
 			break;
 		case EVENT_SAVE_SCHOOL_LIFE_SUCCESS:
+			saving = false;
+			btn_submit.setEnabled(true);
 			toShow(R.string.save_success);
 			break;
 		case EVENT_SAVE_SCHOOL_LIFE_FAIL:
+			saving = false;
+			btn_submit.setEnabled(true);
 			toShow(req.getFailInfo());
 			break;
 		default:
